The class detail sections repeat themselves. Every message composable spells out the same padded text, the 16 dp margin is written out separately each time, and each action button rebuilds the same text button around a string resource. The cancel action also checks its three flags twice, once for the label and again for whether to show the button, so the two checks can drift apart. Please remove this repetition so that spacing, button and cancel rules each live in one place. What users see and what callers pass must stay the same.

The sections are small, but they share their building blocks by copying them. CancellationConfirmation, CancellationResult and LocationOutOfRadius each call Text with Modifier.padding(16.dp), CancellationInProgress puts the same padding on its indicator, and the guest row writes 16.dp again as its horizontal padding. If the margin changes, five spots have to change together, and nothing in the code says that they belong together. The three buttons of the class actions repeat another pattern: a TextButton whose only content is a Text with stringResource.

The cancel action is the more serious case, because there a rule is repeated and not just a layout. The when expression chooses cancelRes from isCancelWaitlist and isPaidServiceCancel, and its else branch yields the ordinary cancel label even when no cancellation is possible. A separate if then tests isCancelBooking, isCancelWaitlist and isPaidServiceCancel to decide whether the button appears at all. The reader has to combine both to see that the else branch really means isCancelBooking. Someone who adds a fourth kind of cancellation to the when and forgets the if gets a label that never shows.

I let the when answer both questions. It keeps the order of its first two branches, gains an explicit isCancelBooking branch for the ordinary label, and gives null otherwise. The button is then composed only when cancelRes is not null. Take isCancelBooking true with the other two flags false: today the else branch picks cancel_booking_button_text and the if lets it through, and afterwards the isCancelBooking branch picks the same resource. With all three flags false, today cancel_booking_button_text is chosen and then discarded by the if, whereas afterwards cancelRes is null and no button is composed.

Overlapping flags need the same care, since nothing in the function stops two of them from being true together. With isCancelBooking and isPaidServiceCancel both true, the present code shows late_cancel_booking_button_text, because isPaidServiceCancel is tested before the else branch. Putting isCancelBooking third preserves that result, and isCancelWaitlist still wins over both. Had I put isCancelBooking first, which reads naturally, a late cancellation would have been labelled as an ordinary one, so the order is part of the behaviour.

For the layout I prefer two tiny private composables and one private padding value to a more general section wrapper. A wrapper taking a content slot could cover the progress indicator too, but it would add a layout node around a single Text or indicator for no gain. With DetailMessage and DetailAction, the composition still ends in the same Text and TextButton calls with the same arguments. The indicator is not text, so it only shares ClassDetailPadding.

The guest list mixes the walk over the items with the layout of a single attendee, which leaves the click decision nested inside the let, the Row and the forEach. I give the row its own private composable, GuestBookingRow, so the list only iterates and the row takes its horizontal margin from the shared value. The vertical padding remains 8.dp, as it is a different measure. An item with firstName "Ana", lastName null and spotLabel "12" still shows "Ana" and then "12", and that label is clickable only if onSpotClick is set.

Callers should notice nothing. ClassDetailFragment builds GuestBookingItem values and ClassDetailViewModel exposes a list of them, and neither that type nor the parameter of GuestBookingsList needs to change. The public composables keep their names and parameters, and everything new is private to the file. The string resources are also the ones in use already, so no translations are affected.

A useful test would pin down the cancel label for all eight combinations of the three flags, including the one that shows no cancel button, and check that a click on the button reaches onCancelClick. A smaller check on the guest list could cover a null spotLabel, a label without onSpotClick and a label with it. The padding is best confirmed with a screenshot comparison or by eye, since the value itself stays at 16.dp.

@@ -39,16 +39,28 @@
     }
 }
 
+/** The margin that the class detail sections keep around their content. */
+private val ClassDetailPadding = 16.dp
+
+/** A message of a section, set off by the sections' margin. */
+@Composable
+private fun DetailMessage(text: String) = Text(text, Modifier.padding(ClassDetailPadding))
+
+/** A text button labelled with the string resource [labelRes]. */
+@Composable
+private fun DetailAction(labelRes: Int, onClick: () -> Unit) =
+    TextButton(onClick) { Text(stringResource(labelRes)) }
+
 /** Asks to confirm a cancellation: [model] is its message. */
 @Composable
-fun CancellationConfirmation(model: String) = Text(model, Modifier.padding(16.dp))
+fun CancellationConfirmation(model: String) = DetailMessage(model)
 
 /** What a cancellation came to: [message]. */
 @Composable
-fun CancellationResult(message: String) = Text(message, Modifier.padding(16.dp))
+fun CancellationResult(message: String) = DetailMessage(message)
 
 @Composable
-fun CancellationInProgress() = CircularProgressIndicator(Modifier.padding(16.dp))
+fun CancellationInProgress() = CircularProgressIndicator(Modifier.padding(ClassDetailPadding))
 
 /** Share, add to calendar and the cancel (or leave waitlist, or late cancel) action of a booked class. */
 @Composable
@@ -60,23 +72,22 @@
     isPaidServiceCancel: Boolean,
     onCancelClick: () -> Unit,
 ) = Row(Modifier.fillMaxWidth()) {
-    TextButton(onShareClick) { Text(stringResource(R.string.share)) }
-    TextButton(onAddToCalendarClick) { Text(stringResource(R.string.add_to_calendar)) }
+    DetailAction(R.string.share, onShareClick)
+    DetailAction(R.string.add_to_calendar, onAddToCalendarClick)
     val cancelRes = when {
         isCancelWaitlist -> R.string.leave_waitlist_button_text
         isPaidServiceCancel -> R.string.late_cancel_booking_button_text
-        else -> R.string.cancel_booking_button_text
+        isCancelBooking -> R.string.cancel_booking_button_text
+        else -> null
     }
-    if (isCancelBooking || isCancelWaitlist || isPaidServiceCancel) {
-        TextButton(onCancelClick) { Text(stringResource(cancelRes)) }
-    }
+    cancelRes?.let { DetailAction(it, onCancelClick) }
 }
 
 /** Tells the client how far the studio is when they are outside its check-in radius. */
 @Composable
 fun LocationOutOfRadius(isOutsideRadius: Boolean, distanceText: String) {
     if (isOutsideRadius) {
-        Text(stringResource(R.string.too_far) + " " + distanceText, Modifier.padding(16.dp))
+        DetailMessage(stringResource(R.string.too_far) + " " + distanceText)
     }
 }
 
@@ -87,15 +98,19 @@
 /** The attendees booked into the class; a spot label that can be changed is tappable. */
 @Composable
 fun GuestBookingsList(items: List<GuestBookingItem>) = Column(Modifier.fillMaxWidth()) {
-    items.forEach { item ->
-        val name = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(name, Modifier.weight(1f))
-            item.spotLabel?.let { label ->
-                val click = item.onSpotClick
-                Text(label, if (click != null) Modifier.clickable(onClick = click) else Modifier)
-            }
-        }
+    items.forEach { item -> GuestBookingRow(item) }
+}
+
+/** One attendee: the name, then the spot label if there is one. */
+@Composable
+private fun GuestBookingRow(item: GuestBookingItem) = Row(
+    Modifier.fillMaxWidth().padding(horizontal = ClassDetailPadding, vertical = 8.dp)
+) {
+    val name = listOfNotNull(item.firstName, item.lastName).joinToString(" ")
+    Text(name, Modifier.weight(1f))
+    item.spotLabel?.let { label ->
+        val click = item.onSpotClick
+        Text(label, if (click != null) Modifier.clickable(onClick = click) else Modifier)
     }
 }
 
